A chat message that cannot be built fails only once. The first request for its text throws, but the next one quietly returns whatever came before the error, so a broken message looks like a valid, truncated one. It should fail the same way on every request until it can be built, and never expose half-built content.

Placeholder positions that are zero or too large for an integer also escape as general runtime exceptions, skipping the fallback to the raw format. Treat them as format errors like any other bad placeholder. Messages that build today must read exactly as before.

The trouble starts in refresh. It reads the translator's timestamp, compares it with lastUpdate, and when they differ it stores the new timestamp and clears parts before any parsing has happened. From that moment the message counts as up to date. If the parse then goes wrong, the exception leaves the method but the recorded timestamp stays, and the next call returns early because the two values are equal.

What that next call finds is not an empty list either. parse appends to parts as it goes, so every piece before the faulty placeholder is already there. The catch block clears the list between the translated text and the raw format, but nothing clears it after the raw format fails as well. The leftovers of the second attempt become the message's content until the timestamp changes.

A small example shows it. Take a format that reads as the literal "Hi ", an unnumbered placeholder, the literal " and ", and another unnumbered placeholder, with the single argument "x" and a translation identical to the format. The first two pieces and the second literal are added, then the counter gives index 1, which is not below an args length of 1, so getPart throws TranslationFormatException. The fallback repeats exactly that and the first error is rethrown. On the second call the timestamps match, refresh returns normally, and parts holds three pieces that read "Hi x and ".

With the new behaviour the first call throws the same exception, and so does the second, and any after it. parts is empty in between. I want the failure to be a property of the message, not of how many times somebody has asked.

The core of the fix is therefore when the timestamp is recorded. I set lastUpdate to -1 before parsing and write the real value only after one of the two texts has parsed completely. The value -1 already means that parts is not built, and the field comment says setCondition checks it before touching parts, so a failed message simply goes back to a state the class already knows. No extra flag is needed, only a wider wording of that comment.

I consider remembering the exception and rethrowing the same instance while the timestamp is unchanged. It would save the repeated parse, but the stack trace would point to the first caller and mislead whoever reads the second report. Parsing a short text again on a path that ends in an exception is cheap enough, and it keeps the state to a single field.

The second piece is that parse should be all or nothing. Clearing parts in a second catch would cover TranslationFormatException, but not other runtime exceptions. An argument that is null, for instance, fails on object.toString() and passes straight through both handlers. If parse collects its pieces in a local list and hands them to parts only at the end, every kind of failure leaves parts untouched, and the clearing between the two attempts is no longer required. A null argument still raises the same NullPointerException, but now on each call and not just the first.

Then there are explicit positions. The text of group 1 goes into Integer.parseInt and one is subtracted. A position of "0" gives index -1, and getPart only compares against the upper bound, so the array access throws ArrayIndexOutOfBoundsException. A position such as "99999999999" throws NumberFormatException from parseInt. Neither is an IllegalFormatException, which is all parse wraps, and neither is a TranslationFormatException, which is all refresh catches. I infer from the parseInt call that group 1 carries digits; whether the pattern lets these particular ones through is worth checking, but the code behind it should not depend on that.

The consequence is worse than an odd exception type, because the fallback never runs. Suppose a translation contains a placeholder with position "0" while the raw format uses a plain unnumbered one, and the argument is "x". Today the caller gets ArrayIndexOutOfBoundsException although the raw format is perfectly usable. Afterwards getPart rejects -1 with TranslationFormatException, refresh turns to the raw format, and the message reads as that format with "x" in place. If the raw format is bad too, the error from the translated text is thrown, as it is for other format errors.

For the lower bound I extend the existing check in getPart, since the constructor taking an index is already used there and the index -1 says enough. For digits that do not fit an int there is no index to report, so I use the constructor that takes a message and put the offending position into it. I keep the catch tight around parseInt, so a NumberFormatException thrown by an argument's own toString is not relabelled as a bad placeholder.

The literal pieces deserve one common path while I am in there. The code creates a LiteralExpression and parents its condition in four places: before a placeholder, for the special empty case, after the last match, and for a plain argument in getPart. With a local list the three in parse would need touching anyway, so a small private helper that builds and parents a literal makes parse read as a sequence of pieces. The String.format call stays at the two text sites, inside the try, so an invalid escape is still wrapped as it is now.

parse keeps its name, its protected access and its parameter, and it still ends by putting its result into parts, so a subclass that calls it gets the same pieces on success. A subclass that overrides it and appends directly would now have to leave parts clean on failure before the fallback runs; that is probably only a theoretical case, but I state the expectation in the comment. The counter for unnumbered placeholders and the order of evaluation do not change.

Parsing also moves inside the block guarded by lock. The method is already synchronized, so this adds no new waiting between refreshes; it just keeps the timestamp and the list together. One thing to check is that the exception's constructor, which receives the message, only prints it and does not ask for its label. With the timestamp not yet recorded, such a request would start parsing again, where today it returns early.

Tests should pin the repeated failure first: two placeholders and one argument, getLabel called twice, the same exception type both times, and the same for iterator. Next come a translation with position zero and one with an oversized position over a sound raw format, both expected to give the raw text, and the same positions with no usable fallback, expected to give TranslationFormatException. A message that fails and then succeeds after the timestamp and translation change should show only the new pieces. Finally, an ordinary message with literals, numbered and unnumbered placeholders should keep its label.

@@ -4,8 +4,9 @@
  * LiteralExpression parts, and each placeholder is replaced by the argument it selects, with every
  * created part's condition parented to this message's condition. Parts are rebuilt lazily:
  * iterator and getLabel call refresh, which reparses only when Translator2's timestamp has changed
- * since the last parse. If the translated text fails to parse, the raw format is parsed instead,
- * and the first error is thrown only when both fail.
+ * since the last successful parse. If the translated text fails to parse, the raw format is parsed
+ * instead, and the first error is thrown only when both fail. A message that cannot be built keeps
+ * no parts and throws again on every refresh until one of the two texts parses.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
     private final Object[] args;
     private final Object lock = new Object();
     /**
-     * Timestamp of the last parse; -1 means parts has never been built, which setCondition checks
-     * before touching parts.
+     * Timestamp of the last successful parse; -1 means parts is not built, either because no
+     * refresh has run yet or because the latest one failed. setCondition checks this before
+     * touching parts.
      */
     private long lastUpdate = -1L;
     /**
-     * Parsed pieces of the current text, in order; cleared and refilled by each refresh that sees
-     * a new timestamp.
+     * Parsed pieces of the current text, in order; cleared by each refresh that has to parse and
+     * refilled only when a whole text has parsed.
      */
     List parts = Lists.newArrayList();
     public static final Pattern PLACEHOLDER_PATTERN;
@@ -70,33 +72,46 @@
         }
     }
 
+    /**
+     * Brings parts up to date with the translator. The timestamp is recorded only after one of the
+     * two texts has parsed, so a message that cannot be built throws on every call instead of
+     * handing out the pieces that preceded the error.
+     */
     synchronized void refresh()
     {
         synchronized (this.lock)
         {
             long i = Translator2.getTimestamp();
 
-            // Returns early when the timestamp equals the one recorded at the last parse, so
-            // repeated calls reuse the existing parts.
+            // Returns early when the timestamp equals the one recorded at the last successful
+            // parse, so repeated calls reuse the existing parts.
             if (i == this.lastUpdate)
             {
                 return;
             }
 
+            // Parts count as not built until a parse completes; any exception leaves them so.
+            this.lastUpdate = -1L;
+            this.parts.clear();
+            this.rebuildParts();
             this.lastUpdate = i;
-            this.parts.clear();
-        }
-
+        }
+    }
+
+    /**
+     * Fills the empty parts list from the translated text or, when that is malformed, from the raw
+     * format.
+     */
+    private void rebuildParts()
+    {
         try
         {
             this.parse(Translator2.translate(this.format));
         }
         catch (TranslationFormatException exception)
         {
-            // Parts added before the failure are discarded so the fallback parse of the raw format
-            // starts from an empty list.
-            this.parts.clear();
-
+            // A failed parse adds nothing to parts, so the fallback parse of the raw format starts
+            // from an empty list.
             try
             {
                 this.parse(this.format);
@@ -112,11 +127,14 @@
 
     /**
      * Walks matches left to right with j marking the end of the previous match; i counts
-     * placeholders that give no explicit position, so those consume arguments in order.
+     * placeholders that give no explicit position, so those consume arguments in order. Pieces are
+     * collected aside and reach parts only once the whole text has parsed; a text that fails must
+     * leave parts as it was.
      */
     protected void parse(String text)
     {
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        List pieces = Lists.newArrayList();
         int i = 0;
         int j = 0;
 
@@ -132,9 +150,7 @@
                     // Literal text goes through String.format with no arguments, which resolves
                     // format escapes and throws IllegalFormatException for an invalid one; that
                     // exception is wrapped at the end of the method.
-                    LiteralExpression chatcomponenttext = new LiteralExpression(String.format(text.substring(j, k)));
-                    chatcomponenttext.getCondition().setParentStyle(this.getCondition());
-                    this.parts.add(chatcomponenttext);
+                    pieces.add(this.createLiteral(String.format(text.substring(j, k))));
                 }
 
                 String s = matcher.group(2);
@@ -144,9 +160,7 @@
                 // instead of consuming an argument.
                 if (strings[5].equals(s1) && "".equals(s))
                 {
-                    LiteralExpression chatcomponenttext2 = new LiteralExpression("");
-                    chatcomponenttext2.getCondition().setParentStyle(this.getCondition());
-                    this.parts.add(chatcomponenttext2);
+                    pieces.add(this.createLiteral(""));
                 }
                 else
                 {
@@ -161,8 +175,8 @@
                     // An explicit position in group 1 is one-based: a group of "2" selects
                     // args[1]. Without one the running counter is used and advanced, so the first
                     // two unnumbered placeholders take args[0] and args[1].
-                    int j1 = s2 != null ? Integer.parseInt(s2) - 1 : i++;
-                    this.parts.add(this.getPart(j1));
+                    int j1 = s2 != null ? this.parsePosition(s2) : i++;
+                    pieces.add(this.getPart(j1));
                 }
 
                 j = l;
@@ -172,43 +186,57 @@
             // literal; an empty text produces no parts.
             if (j < text.length())
             {
-                LiteralExpression chatcomponenttext1 = new LiteralExpression(String.format(text.substring(j)));
-                chatcomponenttext1.getCondition().setParentStyle(this.getCondition());
-                this.parts.add(chatcomponenttext1);
+                pieces.add(this.createLiteral(String.format(text.substring(j))));
             }
         }
         catch (IllegalFormatException illegalformatexception)
         {
             throw new TranslationFormatException(this, illegalformatexception);
         }
+
+        this.parts.addAll(pieces);
+    }
+
+    /**
+     * Creates a literal piece whose condition is parented to this message's condition.
+     */
+    private Expression createLiteral(String text)
+    {
+        LiteralExpression chatcomponenttext = new LiteralExpression(text);
+        chatcomponenttext.getCondition().setParentStyle(this.getCondition());
+        return chatcomponenttext;
+    }
+
+    /**
+     * Turns the one-based position given by a placeholder into an index into args. A position that
+     * does not fit an int is a format error, so the fallback to the raw format applies to it too.
+     */
+    private int parsePosition(String position)
+    {
+        try
+        {
+            return Integer.parseInt(position) - 1;
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            throw new TranslationFormatException(this, "Invalid placeholder position " + position);
+        }
     }
 
     private Expression getPart(int index)
     {
-        // Indexes at or past args.length raise TranslationFormatException carrying the index.
-        if (index >= this.args.length)
+        // Indexes outside args, including the -1 that an explicit position of zero gives, raise
+        // TranslationFormatException carrying the index.
+        if (index < 0 || index >= this.args.length)
         {
             throw new TranslationFormatException(this, index);
         }
-        else
-        {
-            Object object = this.args[index];
-            Expression ichatcomponent;
-
-            if (object instanceof Expression)
-            {
-                ichatcomponent = (Expression)object;
-            }
-            else
-            {
-                // Non-component arguments are wrapped in a new literal of their toString on every
-                // call, so each parse builds fresh wrappers.
-                ichatcomponent = new LiteralExpression(object.toString());
-                ichatcomponent.getCondition().setParentStyle(this.getCondition());
-            }
-
-            return ichatcomponent;
-        }
+
+        Object object = this.args[index];
+
+        // Non-component arguments are wrapped in a new literal of their toString on every call, so
+        // each parse builds fresh wrappers.
+        return object instanceof Expression ? (Expression)object : this.createLiteral(object.toString());
     }
 
     @Override
